The poem list can get stuck on its loading spinner. If reading the "poems" data fails, for example because the read is refused, the loading layout stays on screen forever and the empty view never appears. Coming back to the screen after it was stopped, such as returning from a poem's detail page, briefly shows a blank list with no loading indicator until the data arrives again. Every data batch also forces a full refresh of the list, which defeats the row animations. The screen should always end in either the list or the empty view.

The screen has three views whose visibility tells the user what is going on: the loading layout, the empty view and the RecyclerView poemsList. Today only one place changes them. That place is the adapter's onDataChanged. It shows the list when getItemCount() is positive and the empty view otherwise, and it sets the loading layout to GONE in both cases. Nothing else in the activity touches those three views after onCreate finds them, so the loading layout is only ever hidden by that callback.

The first hole comes from that. FirebaseRecyclerAdapter reports a failed query through onError, not through onDataChanged. The adapter here does not override onError. If the listener on databaseReference.child("poems") is cancelled, for instance because the read is rejected, onDataChanged never runs. The loading layout then stays visible with nothing behind it, and the empty view never appears. The offline toast in onCreate does not help here, because a refused read is not an offline problem, and the toast only runs once at creation anyway.

The second hole is in the onStart and onStop pair. onStop calls stopListening. In FirebaseUI, removing the last listener from the snapshot array probably clears its rows and notifies the RecyclerView. The adapter then holds zero rows, but no view state changes with it. The loading layout was set to GONE on the first load, poemsList is still VISIBLE, and the empty view is still hidden. When the user comes back, for example from PoemDetailActivity, which covers the screen and so triggers onStop, onStart calls startListening. Until the first batch arrives, the user sees a blank list with no spinner and no empty message.

The third weakness is inside onDataChanged. It begins with poemAdapter.notifyDataSetChanged(). The adapter already tells the RecyclerView about every insert, move, change and removal as it happens. Adding a full refresh after each batch rebinds every visible row and cancels the DefaultItemAnimator that onCreate installs on poemsList. It brings nothing for correctness, because the per-row notifications already keep the list consistent. So I drop that call.

My approach is to give the view state two small private helpers, so that every path to a final state goes through the same code. showContent holds the present decision logic unchanged. It makes the list VISIBLE and the empty view INVISIBLE when getItemCount() is positive, does the reverse otherwise, and sets the loading layout to GONE. showLoading hides both the list and the empty view and makes the loading layout VISIBLE. onDataChanged then only calls showContent.

The new onError override calls super.onError(error), so the library's default handling, which probably logs the error, still happens. It then calls showContent. After a failure the adapter most likely has no rows, so the empty view appears and the spinner goes away. If rows were loaded before the query was cancelled, showContent keeps showing them, which is better than hiding data the user already has.

I considered showing a toast with error.getMessage() in onError. That would put raw database text in front of users. The one toast string the activity already uses is about needing an internet connection, and that would be misleading for a rejected read. Showing the empty view is the honest outcome that fits the screen's existing vocabulary, so I stop there. The failure still reaches the log through the super call.

In onStart, I call showLoading before startListening, but only when poemAdapter.getItemCount() is zero. On the very first start the adapter is empty, so the spinner is shown, which probably matches what the layout already displays. After a stop and restart the rows were cleared, so the spinner comes back until onDataChanged or onError settles the state. If the rows were not cleared in some case, the count is positive and I leave the current list alone rather than flash a spinner over real data.

The callbacks from Firebase arrive asynchronously on the main thread, after startListening returns. So showLoading runs first, and showContent later overrides it, with no race between them. An empty "poems" node still ends correctly. The array's value listener fires onDataChanged even when there are no children, so the screen moves from loading to the empty view.

The offline case is worth a thought. With keepSynced(true) on the root, a cached copy usually delivers data and onDataChanged runs normally. Without any cache, offline, Firebase simply waits and neither callback fires. The screen then shows the spinner, which is the truthful state, and the existing toast explains why. I am not adding a timeout. That would guess at network behaviour the code has no basis for.

Here are two concrete cases. First, "poems" has three children and the read is allowed. Before the change, onDataChanged forces a full refresh, sees a count of 3, and shows the list with the loading layout gone. After the change, the list is shown the same way and the insert animations are not cancelled. Second, the read is refused. Before the change, onDataChanged never fires and the loading layout stays VISIBLE indefinitely. After the change, onError runs, the count is 0, the empty view becomes VISIBLE, the list becomes INVISIBLE, and the loading layout is GONE.

A third case is returning from a poem's detail page. Before the change, the restarted screen shows an empty poemsList with the loading layout GONE until data returns. After the change, the count of 0 in onStart brings the loading layout back, and then the list reappears with its rows.

The comments have to follow the code. The class header currently says only data changes settle the views, so it should also mention errors and the spinner returning after a restart. The comment on the visibility rule moves from onDataChanged to showContent's doc. onDataChanged's comment should explain why no full refresh is requested. onStop's comment should say that the adapter's rows are released there and come back in onStart. The new onError needs the DatabaseError import from the Firebase database package, which the file already depends on.

Nothing outside this activity changes. Callers still start it with a plain Intent and no extras. The detail intent keeps its keys and flags, and the layout and query are the same.

A test should check the following. A cancelled query leaves the empty view visible and the loading layout gone. A stop then start shows the loading layout until the next onDataChanged. A populated "poems" node still ends with the list visible and the loading layout gone.

@@ -2,9 +2,10 @@
  * Lists poems from the "poems" child of the Firebase Realtime Database through a
  * FirebaseRecyclerAdapter. onCreate prepares the views and the database reference, then
  * setupAdapter builds the adapter. onStart and onStop start and stop its listening, so onCreate
- * must have created it first. Each data change toggles between the list and an empty view and
- * hides the loading layout. Tapping a row opens PoemDetailActivity with that poem's title, text
- * and position.
+ * must have created it first. Each data change, and also a failed query, toggles between the list
+ * and an empty view and hides the loading layout. The loading layout is shown again when the
+ * screen restarts without rows. Tapping a row opens PoemDetailActivity with that poem's title,
+ * text and position.
  */
 package com.ixriren.demo.ui;
 
@@ -33,6 +34,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.ixriren.brahmakumaris.R;
@@ -95,21 +97,46 @@
             @Override
             public void onDataChanged() {
                 // FirebaseUI calls onDataChanged after each batch of changes, including the first
-                // load, which is why the loading layout is hidden below.
-                poemAdapter.notifyDataSetChanged();
-                // The list is shown when getItemCount() is positive, otherwise the empty view. The loading
-                // layout is hidden either way.
-                if (poemAdapter.getItemCount() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                    poemsList.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    poemsList.setVisibility(View.INVISIBLE);
-                }
-                loadingLayout.setVisibility(View.GONE);
+                // load, which is why the loading layout is hidden here. The adapter already
+                // notifies the RecyclerView of each inserted, moved, changed or removed row, so no
+                // extra full refresh is requested; that would also cancel the item animations.
+                showContent();
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                // Called when the "poems" query is cancelled, for example when the read is
+                // rejected. No onDataChanged follows, so the loading layout is hidden here as
+                // well; otherwise it would stay on screen for good.
+                super.onError(error);
+                showContent();
             }
         };
         poemsList.setAdapter(poemAdapter);
+    }
+
+    /**
+     * Shows the list when getItemCount() is positive, otherwise the empty view. The loading layout
+     * is hidden either way.
+     */
+    private void showContent() {
+        if (poemAdapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.INVISIBLE);
+            poemsList.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            poemsList.setVisibility(View.INVISIBLE);
+        }
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the loading layout while the adapter waits for its data.
+     */
+    private void showLoading() {
+        emptyView.setVisibility(View.INVISIBLE);
+        poemsList.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     private void keepScreenOn() {
@@ -201,6 +228,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Stopping the adapter releases its rows, so a restarted screen would otherwise show a
+        // blank list. The loading layout stays up until onDataChanged or onError settles the views.
+        if (poemAdapter.getItemCount() == 0) {
+            showLoading();
+        }
         // The adapter receives database updates only while the screen is started.
         poemAdapter.startListening();
     }
@@ -208,7 +240,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops database updates while the screen is not visible; listening resumes in onStart.
+        // Stops database updates while the screen is not visible and releases the adapter's rows;
+        // listening, and the rows with it, resume in onStart.
         poemAdapter.stopListening();
     }
 }
